Searching message recipients goes to the server for every non-empty query, even a single letter or a lone space. Let whoever sets up the discussion repository require a minimum number of meaningful characters first. Shorter searches should give an empty result, and existing setups must behave as today.

searchMessageRecipients has one local exit today: when query.isEmpty() is true, it returns an empty MessageSearchRecipientsJson with no server call. Everything else goes out, and the comment there says so even for a blank query such as " ". If the search box queries as the user types, which is probably the case, the first letters each cost a request whose results are too broad to be useful.

The right threshold depends on the app and its directory size, so I make it a constructor property, minRecipientQueryLength, rather than a fixed number in the method. A second parameter on the method would not reach callers that go through DiscussionsRepository, because the override has to keep its signature. The dependency module builds the repository with three arguments, so the new parameter comes last and has a default. I also add @JvmOverloads, because the program contains Java code and the three-argument constructor should remain available to it.

The length is measured on query.trim(), because padding a letter with spaces does not make it a better search. That decides the default: with 1, a blank query would stop reaching the server, which changes current behaviour. With 0, no trimmed length is below the minimum, so only the isEmpty() check applies. That check has to stay for the same reason, since 0 < 0 is false and an empty query would otherwise be sent. A negative value acts like 0. The trimmed text is used only for counting, so the query itself keeps its spaces.

With the minimum set to 3, " an" has a trimmed length of 2 and gets the empty result, where the present check lets it through; "ann" still passes. With the default, " " passes and "" returns the empty object, both as now. Tests should pin down those four cases, and check that the server is not called for the short ones. The comment above the check also needs rewording, because a blank query is sent only when no minimum is set.

@@ -44,10 +44,15 @@
 import app.rx2.r
 import app.rx2.s
 
-class DiscussionRepository(
+class DiscussionRepository @JvmOverloads constructor(
     @JvmField val schedulers: SchedulerProvider,
     @JvmField val serverApi: TalentApi,
     @JvmField val dbDiscussions: DiscussionDataSource,
+    /**
+     * Fewest characters a recipient search needs before it is sent to the server. Whitespace
+     * around the query does not count. 0 sets no minimum, so only an empty query is held back.
+     */
+    @JvmField val minRecipientQueryLength: Int = 0,
 ) : DiscussionsRepository {
     /** The store the fetched topics are saved to (MultiCallback). */
     @JvmField val discussionStore: DiscussionDataSource = dbDiscussions
@@ -179,9 +184,11 @@
     }
 
     override fun searchMessageRecipients(query: String): j_2<ShareSettings> {
-        // An empty query returns an empty MessageSearchRecipientsJson with no server call; a blank
-        // one such as " " is still sent.
-        if (query.isEmpty()) {
+        // An empty query, or one whose trimmed length is below minRecipientQueryLength, returns an
+        // empty MessageSearchRecipientsJson with no server call. Trimming is only for counting: the
+        // query is sent as typed, and with no minimum set a blank one such as " " is still sent.
+        val tooShort = query.trim().length < minRecipientQueryLength
+        if (query.isEmpty() || tooShort) {
             return w_2<ShareSettings>(MessageSearchRecipientsJson())
         }
 
